On the full-screen preview, a changed check mark only reaches the caller through "完成". Leaving with the return button silently throws the change away, and the system back key does the same, so someone who ticks an image and goes back loses the choice without a hint. When the check state differs from the one the screen was opened with, both ways out should first ask whether to discard the change, and let the user stay on the preview. With no change, leaving stays immediate. What the caller receives must not change.

The check state on this screen is local until the user confirms it. The click handler flips isSelected, and only the "完成" branch puts img and isSelect into an Intent and calls setResult with RESULT_OK. The iv_return branch is a bare finish(), so the caller gets no result and whatever was toggled disappears. Nothing tells the user that the tap on the check row did not count, and the return arrow is a natural way to leave a preview.

Take an image opened with isSelect false. One tap makes isSelected true, and the return button then calls finish() straight away, so the caller still regards the image as unselected. With the new behaviour the same press compares true with the false it was opened with, sees a difference and shows a question. Two taps bring isSelected back to false, the two values match, and the screen closes at once, as it does today.

One alternative is to make the return button deliver the result as well. That would be shorter, but it removes one way to back out of a change, and it would send RESULT_OK to a caller that today gets nothing on that path. ImageSelectActivity launches this screen through an Intent and probably relies on that distinction. Asking first leaves the contract alone: "完成" still returns the same two extras, and discarding still ends in a plain finish() with no result set.

For the comparison I need the state the screen started with. The launching Intent still holds it, and nothing in the click handling writes to that Intent, because the result goes into a fresh one. Reading the isSelect extra again with the same false default gives the starting value without a second field to keep in step with it. It also makes the check about the net difference and not about whether a tap ever happened, which is what matters to the user.

The system back key needs the same treatment, otherwise the question would depend on which way the user leaves. Overriding onBackPressed is the obvious hook, but SimpleActivity is the project's own base class and may already claim that method; that would have to be checked first. The key-up event is enough here. The platform's default handling triggers the back action on key up when the press is tracked and not cancelled, so I use the same conditions and step in only when the selection has changed. Every other key, and back with nothing changed, goes on to super and keeps its current handling.

The dialog needs just two answers. "放弃" finishes the activity, and "取消" closes the dialog and leaves the user on the preview with the toggled state intact, ready to press "完成". Pressing back while the dialog is open, or tapping outside it, dismisses it by default, which also means staying. That is the safe reading of an ambiguous gesture. The platform AlertDialog covers this with no new layout, and the texts are literals because the screen already writes its wording that way.

A preview opened with selection disabled should never show the question. According to the click handler's own condition the flag is not inverted when canSelect is false, so the two values stay equal and both exits close directly. The description at the top of the class says that the return button finishes without setting a result; with a changed check state that remains true only after the confirmation, so it has to mention the question and the back key too.

A test should cover both starting values. Opened with isSelect true and tapped once, the return button must leave the activity unfinished with the dialog showing; "放弃" must then finish it without RESULT_OK, while "取消" must keep it open with isSelected still false. Opened the same way and tapped twice, it must finish with no dialog. The changed case should be repeated with the back key, and "完成" after a toggle must still return img and isSelect without asking anything.

@@ -4,11 +4,15 @@
  * allowed from the launching Intent, then loads the image into a zoomable PhotoView. The click
  * handler toggles isSelected locally. Only the "完成" button returns a result, carrying the same
  * path and the final flag under the same "img" and "isSelect" keys the screen was opened with. The
- * return button finishes without setting a result.
+ * return button and the back key leave without setting a result. If the flag then differs from the
+ * one passed in, the user is asked first whether to discard the change.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasChangedSelection()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_check:
                 // Toggling is allowed only when canSelect is true. Each tap inverts the flag and
@@ -113,4 +121,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same conditions under which the platform treats the key as a completed back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasChangedSelection()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the check state differs from the "isSelect" extra the screen was opened with.
+     */
+    private boolean hasChangedSelection() {
+        return isSelected != getIntent().getBooleanExtra("isSelect", false);
+    }
+
+    /**
+     * Asks before leaving without a result. Dismissing the dialog keeps the preview open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
